The three geometry checks for collage pieces (overflow offsets, fill zoom and the rotation-containment test) each repeat the same steps by hand: take the shared scratch matrix, rotate by minus the piece's angle, map some points and take their bounds. The copies have drifted apart. One copies the piece's points before mapping, one maps into fixed eight-value arrays, and one rotates the offsets back with yet another reset-and-map sequence. I want the undo-rotation-then-bound logic to exist once, so the three checks cannot diverge. Their results for real pieces must stay exactly as they are.

All three public geometry methods start the same way. `getOverflowOffsets`, `getFillScale` and `isContainedWhenRotated` each assign `tempMatrix` to a local, call `reset()`, call `setRotate` with the negated angle, map one or two point arrays, and pass the results to `getBounds`. `getOverflowOffsets` then does the sequence a second time: it resets the matrix, sets the positive rotation, and maps its four offsets in place. That is four hand-written copies of one idea: rotate these points by this angle and give me the result.

The copies are not written the same way, and that is the real weakness. `getOverflowOffsets` knows that the one-argument `mapPoints` overwrites its input. It therefore copies `piece.getPoints()` with `Arrays.copyOf` first, but maps the fresh `rectToPoints` array in place. `getFillScale` maps the `rectToPoints` array in place as well. `isContainedWhenRotated` uses the two-argument form instead, with destination arrays fixed at eight values, so it maps exactly four points and the source must hold eight values as well. A future change to any one of these can easily pick a different convention again, for example mapping `getPoints()` in place and corrupting a caller's array.

I will add two small private helpers next to `getBounds`. `rotatePoints(points, degrees)` sets the scratch matrix to the rotation and maps every x,y pair into a new array of the same length, leaving the argument untouched. `getUnrotatedBounds(points, degrees)` is `getBounds(rotatePoints(points, -degrees))`. The three public methods then become a few lines each that state what they compare, instead of how the matrix is driven.

I considered a single helper that returns bounds and nothing else. `getOverflowOffsets` also needs rotation without bounds, because it turns its two offset points back into the piece's frame. So the lower-level `rotatePoints` is worth having on its own, and the bounds helper builds on it. I also considered giving `rotatePoints` a point count so that `isContainedWhenRotated` keeps its "exactly four points" behaviour. That would only carry the inconsistency into the helper, so the helper always maps every pair.

The helper always writes into a new array, which removes the in-place question for good. `getOverflowOffsets` no longer needs `Arrays.copyOf`, because the source is never touched. With that gone, the `java.util.Arrays` import is unused and goes too. `setRotate` already replaces the whole matrix, so the explicit `reset()` calls before it added nothing, and the helper does not repeat them.

For `getOverflowOffsets`, the difference computation and the four clamping ternaries stay exactly as they are. I deliberately do not turn them into `Math.max`/`Math.min`. `dRight >= 0 ? 0 : dRight` turns -0.0 into 0.0, while `Math.min(-0.0f, 0f)` keeps -0.0, and I do not want even the sign of a zero in the result to move. The ending changes from filling a four-element `array` and mapping it in place to `rotatePoints(new float[]{dLeft, dTop, dRight, dBottom}, rotation)`. The two-argument mapping of a separate source gives the same numbers as the in-place mapping did, and the result is still a four-element array. The null branch, which returns eight zeros, stays as it is. Changing its length is a different question from this refactor.

I read `piece.getRotation()` once into a local in `getOverflowOffsets` and use it for both the undo and the redo. The old code called it twice, once for each `setRotate`, with nothing in between that changes the piece. So both calls saw the same angle, and a single read is equivalent.

`getFillScale` keeps its null check returning 1.0f. Its body becomes one call, `getUnrotatedBounds(rectToPoints(piece.getRect()), piece.getRotation())`, followed by the unchanged width and height ratios against `piece.getWidth()` and `piece.getHeight()` and the `Math.max`. Take a rect of 0,0,200,100 at rotation 0. Today the bounds are 200×100, and they are still 200×100 afterwards. At rotation 90 the matrix rotates by -90, so (200,0) goes to about (0,-200) and (200,100) to about (100,-200). The rounding in `getBounds` absorbs the float noise of cos(-90°), and the bounds come out 100 wide and 200 tall under both the present and the new lines.

`isContainedWhenRotated` becomes two `getUnrotatedBounds` calls, one for `piece.getPoints()` and one for `rectToPoints(piece.getRect())`, then `contains`. Suppose the piece's points are exactly its rect 0,0,100,100 and the angle is 0. Today both bounds are 0,0,100,100 and `contains` returns true, and the new lines give the same true. This is the one place where behaviour could differ in principle. The old code mapped exactly four points from `getPoints()`. The new code maps every pair it gets. `getPoints()` very probably returns the four corners as eight values, which `getOverflowOffsets` already relies on by bounding all of it, and for eight values the two are identical. With fewer than eight values the old two-argument call would probably fail on bounds, whereas now it bounds whatever is there. That still has to be checked against the piece implementations, but I expect no real caller to notice.

Thread safety does not change. `rotatePoints` still reuses the static `tempMatrix`, so the same three public methods touch shared state as before, now through one place. The header comment names those three methods as sharing the scratch matrix. I will reword it to say they reach the matrix through `rotatePoints`, so the warning stays accurate and points at the single spot where the sharing happens. The comment block on the old in-place `mapPoints` of the offsets, and the one about the two-argument `mapPoints` mapping four points, no longer describe anything once those calls are gone. I replace them with short comments on what is being compared.

Nothing public changes name or signature. `rectToPoints`, `getBounds`, `getRotation`, `getScale`, `getMatrixValue` and the matrix factories are untouched. Both grid classes call `getOverflowOffsets`, `getFillScale` and `isContainedWhenRotated` with themselves as the piece, and they keep getting four offsets, the same scale and the same boolean.

A test should pin the three public methods for a few angles, such as 0, 30, 90 and -45, on a piece whose points are larger than, equal to and offset from its area rect. It should compare the offsets element by element, the fill scale, and the containment result against the values the current implementation produces. It should also check that the array returned by `getPoints()` is not modified after each call, since that is the invariant the old copy protected and the new helper now guarantees for every caller.

@@ -2,16 +2,15 @@
  * Geometry helpers for collage pieces. They undo a piece's rotation on its points and its area
  * rect, then compare axis-aligned bounds to derive overflow offsets, the zoom that fills the area,
  * and whether a rotation keeps the area covered. getOverflowOffsets, getFillScale and
- * isContainedWhenRotated share one static scratch Matrix, and getMatrixValue shares one static
- * values array, so these calls must not run on several threads at once.
+ * isContainedWhenRotated rotate points only through rotatePoints, which reuses one static scratch
+ * Matrix, and getMatrixValue shares one static values array, so these calls must not run on
+ * several threads at once.
  */
 package com.telvivo.utils;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-
-import java.util.Arrays;
 
 import p382f.p389c.p391c.CollageArea;
 import p382f.p389c.p391c.CollagePiece;
@@ -38,26 +37,11 @@
         }
 
         // まずPieceを回転する前に戻して、場所を比べる
-        // Get tempMatrix and reset
-        Matrix matrix = tempMatrix;
-        matrix.reset();
-
-        // Rotate back
-        matrix.setRotate(-piece.getRotation());
-
-        // Map points
-        // Original points (Without matrix transformation)
-        float[] pieceRegion = piece.getPoints();
-        // mapPoints rewrites its argument in place, so the mapping runs on a copy rather than on
-        // the array getPoints returned.
-        float[] sourcePoints = Arrays.copyOf(pieceRegion, pieceRegion.length);
-        float[] areaRegion = rectToPoints(piece.getRect());
-
-        matrix.mapPoints(sourcePoints);
-        matrix.mapPoints(areaRegion);
-
-        RectF pieceRegionRect = getBounds(sourcePoints);
-        RectF areaRegionRect = getBounds(areaRegion);
+        // The piece's points and its area rect are both rotated back by the piece's rotation, so
+        // their axis-aligned bounds can be compared directly.
+        float rotation = piece.getRotation();
+        RectF pieceRegionRect = getUnrotatedBounds(piece.getPoints(), rotation);
+        RectF areaRegionRect = getUnrotatedBounds(rectToPoints(piece.getRect()), rotation);
 
         // Compute diff
         float dLeft = pieceRegionRect.left - areaRegionRect.left;
@@ -72,20 +56,10 @@
         dRight = dRight >= 0 ? 0 : dRight;
         dBottom = dBottom >= 0 ? 0 : dBottom;
 
-        float[] array = new float[4];
-        array[0] = dLeft;
-        array[1] = dTop;
-        array[2] = dRight;
-        array[3] = dBottom;
-
         // 位置弱の補正が終わって、オブジェクトの回転も補正する
-        // Rotate back
-        matrix.reset();
-        matrix.setRotate(piece.getRotation());
-        // mapPoints treats the array as two points, (dLeft, dTop) and (dRight, dBottom), and turns
-        // each offset back into the piece's rotated frame.
-        matrix.mapPoints(array);
-        return array;
+        // The offsets form two points, (dLeft, dTop) and (dRight, dBottom), which are turned back
+        // into the piece's rotated frame.
+        return rotatePoints(new float[]{dLeft, dTop, dRight, dBottom}, rotation);
     }
 
     /**
@@ -172,19 +146,8 @@
             // No piece means no zoom, so the factor is 1.
             return 1.0f;
         }
-        // Get tempMatrix and reset
-        Matrix matrix = tempMatrix;
-        matrix.reset();
-
-        // Rotate back
-        matrix.setRotate(-piece.getRotation());
-
-        // Map points
-        float[] sourcePoints = rectToPoints(piece.getRect());
-        matrix.mapPoints(sourcePoints);
-
         // Compute scale
-        RectF sourcePointsBounds = getBounds(sourcePoints);
+        RectF sourcePointsBounds = getUnrotatedBounds(rectToPoints(piece.getRect()), piece.getRotation());
         // Compares the unrotated area bounds with the piece size, and the larger ratio is the zoom
         // needed to cover both axes. E.g. area bounds 200x100 over a 100x100 piece give 2 and 1,
         // so 2.
@@ -199,26 +162,31 @@
      */
 
     public static boolean isContainedWhenRotated(CollagePiece piece, float angle) {
-        // Get tempMatrix and reset
+        // Rotate both back by the angle so the comparison happens on axis-aligned bounds.
+        RectF pieceBounds = getUnrotatedBounds(piece.getPoints(), angle);
+        RectF areaBounds = getUnrotatedBounds(rectToPoints(piece.getRect()), angle);
+
+        // True only when the piece's unrotated bounds fully cover the area's.
+        return pieceBounds.contains(areaBounds);
+    }
+
+    /**
+     * Rotates every x,y pair about the origin by the given degrees into a new array and leaves the
+     * argument unchanged. Uses the shared scratch Matrix.
+     */
+    private static float[] rotatePoints(float[] points, float degrees) {
         Matrix matrix = tempMatrix;
-        matrix.reset();
-
-        // Rotate back
-        matrix.setRotate(-angle);
-
-        // Map points
-        float[] sourcePoints = new float[8];
-        float[] testAreaPoints = new float[8];
-        // The two-argument mapPoints leaves the sources unchanged and maps four points, as many as
-        // the eight-value destination holds.
-        matrix.mapPoints(sourcePoints, piece.getPoints());
-        matrix.mapPoints(testAreaPoints, rectToPoints(piece.getRect()));
-
-        RectF bounds1 = getBounds(sourcePoints);
-        RectF bounds2 = getBounds(testAreaPoints);
-
-        // True only when the piece's unrotated bounds fully cover the area's.
-        return bounds1.contains(bounds2);
+        matrix.setRotate(degrees);
+        float[] rotated = new float[points.length];
+        matrix.mapPoints(rotated, points);
+        return rotated;
+    }
+
+    /**
+     * Bounds of the points once a rotation by the given degrees is undone.
+     */
+    private static RectF getUnrotatedBounds(float[] points, float degrees) {
+        return getBounds(rotatePoints(points, -degrees));
     }
 
     public static RectF getBounds(float[] points) {
